Adding a fragment through the base fragment fails when the request arrives after the host activity has saved its state, for example while the app is in the background. The commit is refused with an IllegalStateException that goes straight to the calling bridge code, and the fragment never appears. Bridge code cannot easily time its calls around the activity lifecycle. Such a request should wait without an exception and be carried out once the fragment resumes, with several waiting requests keeping their order. Waiting requests should be dropped if the fragment leaves its activity. Requests the activity can take immediately should behave as they do today.

addFragment has one guard today: it checks that getActivity() is not null. After that it opens a transaction on the activity's support fragment manager, adds the fragment to the given container and calls commit. That covers a fragment with no host, but not a host that exists and is currently unable to accept a transaction.

That second state is an ordinary one on Android. Once an activity has saved its instance state, typically on its way to the background, the support fragment manager refuses a plain commit and throws IllegalStateException, because the change would be missing from the saved state. The activity is still attached, so the null check passes and the exception goes out through addFragment. The class serves as an ActivityHost for bridge code, which probably reacts to script or network results and has no natural way of knowing whether the user has just pressed Home.

The smallest change would be commitAllowingStateLoss in place of commit. I don't want that here. It silences the exception, but if the process is killed in the background the added fragment is silently gone, and it would apply that weaker promise to every request, including the ones that work properly now. Catching the exception and ignoring it is worse still, since the caller would believe the fragment had been added. The request is valid and merely early, so the right answer is to keep it and carry it out later.

The natural moment for that is onResume of this fragment. By the time the fragment manager resumes its fragments it accepts commits again, and the fragment certainly has an activity. I keep the waiting requests in a list as pairs of container id and fragment, and build a fresh transaction for each attempt. Holding on to the refused transaction and committing it a second time is not safe, because a transaction object is meant to be committed only once.

To decide whether a request must wait, I let commit itself answer. A flag of my own, set when this fragment saves its state or stops and cleared when it resumes, looks tidy but gives wrong answers: a fragment sitting on the back stack can be stopped while its activity is in the foreground and perfectly able to take a commit. Such a flag would delay requests that succeed today. Asking the fragment manager whether its state is saved would be cleaner, but that query only exists in later support library releases, and which release the project builds against still has to be checked. Catching IllegalStateException around commit works with any of them.

The try block must stay narrow. The transaction's add call can also throw IllegalStateException, for instance when a fragment already belongs to a different container, and that is a caller's mistake that should keep surfacing. So add stays outside the try and only commit is inside. I also take the request off the list before calling add, and put it back at the front only when commit refuses. Otherwise a fragment that add rejects would stay in the list and throw again on every resume.

Take a call with container 7 and fragment A while the activity is in the foreground. Under the present lines the transaction is committed before addFragment returns. Under the new ones the pair enters an empty list, is taken off again at once, and is committed before addFragment returns, leaving the list empty. Now take the same call after the state has been saved. At present commit throws and the caller receives the exception. With the change, commit throws, the pair goes back to position 0, addFragment returns normally, and the next onResume commits it.

Order matters when several requests pile up, since fragments added to the same container stack on top of each other. If A and then B arrive after the state is saved, the list holds A followed by B, and the attempt made for B stops at A. On resume A is committed first and B second. Because every new request goes through the same list, a late call that arrives once commits are accepted again cannot overtake an older one; it carries the older ones along ahead of itself. One consequence is that if add would reject B, that complaint appears when B's turn comes.

A waiting request belongs to the activity it was made for. If the fragment is detached, I clear the list, so a fragment instance that is later attached elsewhere does not put old content into another activity's container. This means a request made just before the activity is destroyed and recreated is lost, and the task states that openly. It also covers a commit refused because the activity is already destroyed: that raises the same exception type, so the request waits briefly and goes away with the detach.

Bridge calls may well come from a background thread, while onResume and onDetach run on the main thread, so the list needs protection. I synchronize on it rather than moving the work to the main thread, because the caller then still has its transaction scheduled when the call returns, and still receives any exception from add directly. The lock is reentrant, so addFragment can hold it while calling the helper that takes it again.

TaskFragment overrides onAttach and calls through to super; any subclass that overrides onResume or onDetach has to do the same for this to work, which still has to be checked. Tests should pin down an immediate add in a resumed activity, an add after the state is saved that throws nothing and appears after resume, two such adds landing in call order, a waiting add that disappears on detach, and an exception from add that still reaches the caller and is not repeated on the next resume.

@@ -2,7 +2,8 @@
  * Base fragment that lets bridge code act on its host activity: finishing through the activity's
  * FinishListener, adding fragments, inflating layouts, changing window flags and showing or hiding
  * the keyboard. Each call reads getActivity() at the moment it is made, and most of them do
- * nothing or return null when the fragment has no activity.
+ * nothing or return null when the fragment has no activity. A fragment that is added after the
+ * activity has saved its state waits until this fragment resumes.
  */
 package com.belritra.scandium.ui.lifecycle;
 
@@ -19,6 +20,9 @@
 import com.belritra.scandium.bridge.WindowController;
 import com.belritra.scandium.ui.base.ComponentFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends ComponentFragment implements ActivityHost, WindowController {
 
     public interface FinishListener {
@@ -31,6 +35,12 @@
      */
     private FinishListener finishListener = null;
 
+    /**
+     * Fragments still to be added, oldest first. Bridge code may call from any thread, so every
+     * access holds the list's own lock.
+     */
+    private final List<PendingFragment> pendingFragments = new ArrayList<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -38,6 +48,24 @@
         if (getActivity() instanceof FinishListener) {
             finishListener = (FinishListener) getActivity();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The activity accepts transactions again from here on.
+        commitPendingFragments();
+    }
+
+    @Override
+    public void onDetach() {
+        // Waiting fragments were meant for the activity that is being left.
+        synchronized (pendingFragments) {
+            pendingFragments.clear();
+        }
+
+        super.onDetach();
     }
 
     @Override
@@ -50,10 +78,33 @@
     @Override
     public void addFragment(@IdRes int viewId, Fragment fragment) {
         if (getActivity() != null) {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.add(viewId, fragment);
-            // commit schedules the transaction to run later on the main thread, not at once.
-            transaction.commit();
+            synchronized (pendingFragments) {
+                pendingFragments.add(new PendingFragment(viewId, fragment));
+                commitPendingFragments();
+            }
+        }
+    }
+
+    /**
+     * Commits the waiting fragments in the order they were requested and stops at the first one
+     * the activity refuses, which then stays at the front of the list.
+     */
+    private void commitPendingFragments() {
+        synchronized (pendingFragments) {
+            while (getActivity() != null && !pendingFragments.isEmpty()) {
+                // Taken off the list first, so a fragment that add rejects is not tried again.
+                PendingFragment pending = pendingFragments.remove(0);
+                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                transaction.add(pending.viewId, pending.fragment);
+                try {
+                    // commit schedules the transaction to run later on the main thread, not at once.
+                    transaction.commit();
+                } catch (IllegalStateException e) {
+                    // The activity has already saved its state; try again in onResume.
+                    pendingFragments.add(0, pending);
+                    return;
+                }
+            }
         }
     }
 
@@ -109,4 +160,17 @@
         InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * One addFragment request: the fragment and the container it goes into.
+     */
+    private static class PendingFragment {
+        final int viewId;
+        final Fragment fragment;
+
+        PendingFragment(@IdRes int viewId, Fragment fragment) {
+            this.viewId = viewId;
+            this.fragment = fragment;
+        }
+    }
 }
